The cash box is only tested with a single open request, so nothing shows that repeated requests each reach the drawer. The device could merge them or drop the second result. A test should show that every request is answered and counted as its own opening.

Today `cashBoxOpens` builds a `CashBoxListener.Stub` inline and wraps it in `OnCashBoxListenerImpl`. It passes that to a fresh `CashBoxManange`, waits for one entry in `mResults`, and checks that the code is 0 and that `device.cashBox.getOpenings()` is 1. That shows one request gives one opening. It does not show that the count goes up per request. A device that ignores a second request while the drawer is still open, or that reports only the first result, would pass this test.

I want a second case that opens the box twice and expects two results and two openings. The listener setup is a six-line anonymous class, and copying it twice more would bury the point of the test. So I move it into a private `openCashBox` helper that records the result code in `mResults`, and have both tests call it. I considered an int parameter for the number of openings, but two plain calls read more clearly in the test. The existing comment about the Stub being wrapped moves into the helper, where the wrapping now happens. The helper declares `throws Exception` so that whatever `openCashBox` on the manager declares still compiles, as it does inside the test methods now.

The callbacks may arrive on other threads and in any order. Both are expected to be 0, so comparing `mResults` to `Arrays.asList(0, 0)` does not depend on order. The comparison works against the synchronized list because list equality is element-wise. The await condition becomes `mResults.size() == 2`, so the assertion runs only after both answers are in.

Two examples. With one request, the existing test still sees `[0]` and 1 opening. With two requests, a device that counts each request gives `[0, 0]` and 2 openings, and the new test passes. A device that collapses repeats would leave the size at 1, and the await would not succeed. A device that answers twice but counts once gives 1 openings and fails the last assertion. `cashBoxOpens` keeps exactly the checks it has today.

@@ -142,6 +142,29 @@
     @Test
     public void cashBoxOpens() throws Exception {
         DeviceEngine device = UposDevice.login();
+        openCashBox();
+        UposDevice.await(() -> mResults.size() == 1);
+        assertEquals(0, mResults.get(0));
+        // One open request counts as exactly one opening on the device.
+        assertEquals(1, device.cashBox.getOpenings());
+    }
+
+    @Test
+    public void cashBoxCountsEachOpening() throws Exception {
+        DeviceEngine device = UposDevice.login();
+        openCashBox();
+        openCashBox();
+        // Both requests answer, in no fixed order, so both codes must be 0.
+        UposDevice.await(() -> mResults.size() == 2);
+        assertEquals(java.util.Arrays.asList(0, 0), mResults);
+        // Repeated requests are not merged: each one is a separate opening on the device.
+        assertEquals(2, device.cashBox.getOpenings());
+    }
+
+    /**
+     * Asks the SDK to open the cash box; the result code is appended to mResults.
+     */
+    private void openCashBox() throws Exception {
         // The Stub listener is wrapped in OnCashBoxListenerImpl, and onOpenResult delivers the
         // result code.
         new CashBoxManange().openCashBox(new OnCashBoxListenerImpl(new CashBoxListener.Stub() {
@@ -150,9 +173,5 @@
                 mResults.add(result);
             }
         }));
-        UposDevice.await(() -> mResults.size() == 1);
-        assertEquals(0, mResults.get(0));
-        // One open request counts as exactly one opening on the device.
-        assertEquals(1, device.cashBox.getOpenings());
     }
 }
